The band's quarter-hour sleep slots are split into deep and light sleep using fixed sample ranges: 1 to 5 counts as deep and 6 to 22 (0x16) counts as light. These limits are written directly into the counting loop. There is no way to tune them for a different band firmware or a product decision without editing the parser. The app needs to set these two limits at runtime and go back to the current defaults. The defaults must keep giving exactly today's deep, light and total sleep values, so stored history stays comparable.

Today handleSyncData handles a slot whose byte 6 is not zero as a sleep slot. It copies bytes 7 to 14 into an eight-element samples array. It then walks that array with two almost identical branches, one for the last sample and one for the others. Each branch checks the sample against two literal ranges: 0x01 to 0x05 adds to deep_sleep, and 0x06 to 0x16 adds to light_sleep. The last sample adds 1 and every other sample adds 2. The ranges appear twice, once in each branch, and again in the Chinese comment above the loop. Changing the classification means touching all of these places, and nothing outside the class can influence it.

What I want is two settable limits. One is the highest value that still counts as deep sleep. The other is the highest value that still counts as light sleep. Deep sleep stays "from 1 up to the deep limit". Light sleep becomes "above the deep limit up to the light limit". With the defaults 5 and 0x16, and samples being bytes compared as ints, "above 5" is the same as "from 6". The default behaviour is therefore identical to the current literals. I keep the defaults in private constants so a reset method can restore them. The current values are fields on the class, just as packetBuffer and sportData already are, because the parser is entirely static and has no instance to hold configuration.

I considered leaving the two branches and only swapping the literals. That would still duplicate the range logic. The only real difference between the branches is the weight: 1 for the last sample, 2 otherwise. So I compute the weight first and run a single pair of range checks. The explicit `!= 0x00` check goes away because a deep range that starts at 1 already excludes zero. Negative bytes fail both checks, as before. Values above the light limit also count nothing, as before.

The setter needs validation, or a caller could configure ranges that silently swallow every sample. A deep limit below 1 would make the deep range empty and shift everything into light in odd ways. A light limit below the deep limit would make the light range meaningless. A light limit above Byte.MAX_VALUE can never be reached, because samples are signed bytes. I reject these cases with IllegalArgumentException and a message that names both values. A light limit equal to the deep limit is allowed: it simply means no light sleep is counted. That is a legitimate if unusual choice.

Concurrency deserves a moment. The packet handler probably calls handleSyncData on its own thread, while the settings would come from the UI. I mark both fields volatile so a new setting becomes visible to the parsing thread. In handleSyncData I copy both values into locals right before iterating the buffered 96 packets. This way one day's slots are all classified with the same pair of limits, even if a setter call lands halfway through saving. The setter writes two fields, so a reader could in theory catch one new and one old value. Snapshotting at day granularity keeps that window small, and the setter is meant to be called before a sync rather than during one. I mention in its comment that it applies from the next day that is saved.

Example under the present lines, with samples 03 03 0a 00 00 00 00 07. Each 03 adds 2 to deep, giving 4. The 0a adds 2 to light. The zeros add nothing. The final 07 adds 1 to light. The result is deep 4, light 3, total 7. Under the new lines with default limits, the same samples give the same 4, 3 and 7, because 3 is within 1..5 and both 0x0a and 7 are within 6..22.

Now call setSleepThresholds(8, 0x16) and feed the same samples. The two 03 still give deep 4 and the 0a still gives light 2. The last sample 07 is now at most 8, so it adds 1 to deep instead of light. The result is deep 5, light 2, total 7. The total stays the same because only the split moves. A total only changes when a limit pushes values into or out of both ranges. For example, lowering the light limit to 9 would drop the 0a and give total 5.

Other places need care too. The Chinese comment above the loop states the ranges as fixed, so I rewrite it to call them defaults and point to the setter. The English example comment says values above 0x16 count nothing, which becomes "above the light limit". The handleSyncData Javadoc and the file header each gain a sentence saying the ranges can be adjusted, so a reader of either learns about the option. The empty-day else branch sets no sleep fields and is untouched. The activity branch for type 0 is untouched. The stored format does not change: deep, light and total are still plain counts per slot.

A test should check several things. With defaults, a mix of 0, negative, 1, 5, 6, 0x16 and 0x17 samples must give the same counts as before, including the weight of 1 for the last byte. After setSleepThresholds(8, 0x16), the boundary values 8 and 9 must move between deep and light as described. After resetSleepThresholds the defaults must be back. The setter must throw for (0, 5), for (6, 5) and for (5, 128), and accept (5, 5). Because the fields are static, tests that change them must reset them afterwards, or later tests will see the altered ranges.

@@ -4,7 +4,8 @@
  * array matches byte i. Sport totals arrive in two packets joined through the static sportData.
  * Quarter-hour detail records collect in the static packetBuffer until a day's last slot arrives,
  * so both paths depend on packet order. Indexes up to 15 are read without checks, so callers must
- * pass full 16-byte packets.
+ * pass full 16-byte packets. The sample ranges that split sleep slots into deep and light sleep
+ * can be adjusted with setSleepThresholds.
  */
 package com.wellevo.signal.sunda.command;
 
@@ -129,6 +130,49 @@
      * last slot arrives.
      */
     static ArrayList<byte[]> packetBuffer = new ArrayList<>();
+
+    /**
+     * Default highest sleep sample value counted as deep sleep.
+     */
+    private static final int DEFAULT_DEEP_SLEEP_MAX = 0x05;
+
+    /**
+     * Default highest sleep sample value counted as light sleep.
+     */
+    private static final int DEFAULT_LIGHT_SLEEP_MAX = 0x16;
+
+    /**
+     * Samples from 1 up to this value count as deep sleep.
+     */
+    private static volatile int deepSleepMax = DEFAULT_DEEP_SLEEP_MAX;
+
+    /**
+     * Samples above deepSleepMax up to this value count as light sleep.
+     */
+    private static volatile int lightSleepMax = DEFAULT_LIGHT_SLEEP_MAX;
+
+    /**
+     * Sets the sample ranges used to split sleep slots. Samples from 1 to deepMax count as deep
+     * sleep and samples from deepMax + 1 to lightMax count as light sleep; lightMax equal to
+     * deepMax counts no light sleep. The limits apply from the next day that is saved. Throws
+     * IllegalArgumentException when deepMax is below 1, lightMax is below deepMax, or lightMax is
+     * above Byte.MAX_VALUE, since samples are signed bytes.
+     */
+    public static void setSleepThresholds(int deepMax, int lightMax) {
+        if (deepMax < 1 || lightMax < deepMax || lightMax > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid sleep thresholds: deepMax=" + deepMax + ", lightMax=" + lightMax);
+        }
+        deepSleepMax = deepMax;
+        lightSleepMax = lightMax;
+    }
+
+    /**
+     * Restores the default sleep ranges, 1 to 5 for deep and 6 to 0x16 for light sleep.
+     */
+    public static void resetSleepThresholds() {
+        deepSleepMax = DEFAULT_DEEP_SLEEP_MAX;
+        lightSleepMax = DEFAULT_LIGHT_SLEEP_MAX;
+    }
 
     /**
      * Status (byte 1) 0 loads the first stored record, or creates one, and fills date, step and
@@ -221,6 +265,7 @@
      * Byte 1 == 0xf0 marks a quarter-hour slot packet. Byte 5 == 0x5f (95) is the last of 96
      * slots. The packets are saved only when exactly 96 are buffered; the buffer is cleared at
      * that last slot either way, so a day with a lost or repeated packet doesn't block later ones.
+     * Sleep slots are split into deep and light sleep with the ranges set by setSleepThresholds.
      */
     public static boolean handleSyncData(byte[] bytes) {
         boolean isSync = false;
@@ -233,6 +278,9 @@
                     Log.i(logTag, "开始存储数据");
 
                     DetailDataInfo info;
+                    // Both limits are read once so every slot of the day uses the same ranges.
+                    int deepMax = deepSleepMax;
+                    int lightMax = lightSleepMax;
                     for (byte[] buffer : packetBuffer) {
 
                         info = new DetailDataInfo();
@@ -284,29 +332,18 @@
                         } else {
                             byte[] samples = new byte[]{buffer[7], buffer[8], buffer[9], buffer[10], buffer[11], buffer[12], buffer[13], buffer[14]};
 
-                            // 1~5 计为深睡，6~22 计为浅睡；最后一个字节计 1，其余计 2
+                            // 默认 1~5 计为深睡，6~22 计为浅睡，可通过 setSleepThresholds 调整；最后一个字节计 1，其余计 2
                             int deep_sleep = 0;
                             int light_sleep = 0;
-                            // For samples 03 03 0a 00 00 00 00 07, deep is 2+2=4 and light is 2
-                            // for 0x0a plus 1 for the last byte, so total is 7. Zero, negative and
-                            // above-0x16 values count nothing.
+                            // With the default ranges, samples 03 03 0a 00 00 00 00 07 give deep
+                            // 2+2=4 and light 2 for 0x0a plus 1 for the last byte, so total is 7.
+                            // Zero, negative and above-lightMax values count nothing.
                             for (int j = 0; j < samples.length; j++) {
-                                if (j == samples.length - 1) {
-                                    if (samples[j] != 0x00) {
-                                        if (samples[j] >= 0x01 && samples[j] <= 0x05) {
-                                            deep_sleep++;
-                                        } else if (samples[j] >= 0x06 && samples[j] <= 0x16) {
-                                            light_sleep++;
-                                        }
-                                    }
-                                } else {
-                                    if (samples[j] != 0x00) {
-                                        if (samples[j] >= 0x01 && samples[j] <= 0x05) {
-                                            deep_sleep += 2;
-                                        } else if (samples[j] >= 0x06 && samples[j] <= 0x16) {
-                                            light_sleep += 2;
-                                        }
-                                    }
+                                int weight = (j == samples.length - 1) ? 1 : 2;
+                                if (samples[j] >= 0x01 && samples[j] <= deepMax) {
+                                    deep_sleep += weight;
+                                } else if (samples[j] > deepMax && samples[j] <= lightMax) {
+                                    light_sleep += weight;
                                 }
                             }
                             info.setDeep_sleep(deep_sleep);
